When camera permission can no longer be requested by a prompt, the denial snackbar sends the user to the app settings. After granting the permission there and coming back, nothing happens: the camera stays closed and the user has to start the photo upload again from the beginning. Returning from the settings should carry on with the interrupted capture. If the permission is granted by then, the camera should open straight away. If it is still missing, the denial snackbar should appear again. This should also work when the fragment is recreated while the user is in the settings.

The gap sits in the settings action of the denial snackbar. Its click listener calls AndroidPermissions.openAppSettings with the fragment's activity and does nothing else. No field records that the user left for the settings in the middle of a photo flow, so nothing can react when the user comes back. The only two pieces of state next to each other at the top of the class are the nullable launchers, and neither describes an interrupted request.

The other half of the gap is in onStateChanged. This object already observes the fragment's lifecycle, but it compares the event with ON_DESTROY only, in order to unregister the launchers and remove itself. An ON_RESUME event reaches the same method and is dropped. The hook I need is therefore already in place, and what is missing is the memory of the settings visit plus a branch that uses it.

My plan is a boolean, openedAppSettings, set by the settings action and consumed by the first ON_RESUME that follows. At that point I check the CAMERA permission once. If it is granted, openCameraIntent runs directly. If it is not, showCameraPermissionDeniedSnackbar runs again, so the user keeps a visible way forward instead of facing a screen that has silently given up.

Consider a user who taps the settings action, switches the camera permission on and navigates back. Under the present lines, onStateChanged receives ON_RESUME, the comparison with ON_DESTROY is false and the method returns, so the camera stays closed. Under the new lines, openedAppSettings is true, it is reset to false, checkSelfPermission returns PERMISSION_GRANTED and the camera opens. If the same user comes back without changing anything, checkSelfPermission returns PERMISSION_DENIED and the denial snackbar is shown again, where today the resume has no effect at all.

The obvious alternative is to call startPhotoFlow on return, as the other snackbar action does. I decide against it because it asks for the permission again. For a user who has just declined in the settings, that means either another system prompt or an immediate refusal, and the refusal would probably be counted as a second denial although nobody answered a prompt. Checking the permission silently separates the two cases without asking anything.

Opening the camera from the resume branch breaks a promise in setupLauncher, where a comment says that the camera is opened only from the permission callback. The guarantee that matters is that a capture always follows a granted permission, and the new branch keeps it by checking first. The comment has to name both paths, and the documentation of openCameraIntent should say that its callers are responsible for the permission.

The boolean must be set after openAppSettings returns rather than before. If that call throws, for example because no activity can handle the settings intent, the field stays false and a later unrelated resume does nothing. Setting it afterwards is safe because the click listener runs on the main thread, so the fragment cannot be paused and resumed between the two statements.

A stale true value would be the most harmful mistake here. In split screen the settings can be open beside the app, and the user may start the flow again by hand without the fragment ever having been resumed in between. If the boolean survived that, coming back from the camera would count as coming back from the settings and would open the camera a second time. Since openCameraIntent also removes the files of earlier captures, the new photo could be lost. For that reason startPhotoFlow clears the field as its first step: a manual start replaces whatever was pending.

Split screen also has a limit that I accept. If the fragment stays resumed while the permission is granted in the other window, no ON_RESUME arrives and the user has to tap again, exactly as today. Polling the permission or watching window focus would be a lot of machinery for that case.

A plain field is not enough when the fragment is recreated while the settings are in front, for instance after a rotation or after the system has reclaimed the process. The launcher object then probably starts fresh too, since getPhotoIntentLauncher in ModuleApplicationComponent constructs a new PhotoIntentLauncher on each call. The value therefore belongs in the fragment's saved state. Fragment already exposes a savedStateRegistry, so this class can write and read its own entry, and no fragment has to forward a bundle or change its call to setupLauncher.

The timing of the restore needs care, because consumeRestoredStateForKey throws if the registry has not been restored yet, and setupLauncher may legitimately be called before that. Reading the value on ON_CREATE avoids the problem: a fragment's registry is restored before that event is dispatched. An observer added later still receives ON_CREATE as a catch-up event. On a first start there is no restored bundle, so the comparison with true yields false, which also resets a launcher object that is reused for a new lifecycle.

Registering the provider has a trap of its own: registerSavedStateProvider rejects a key that is already taken. Calling setupLauncher twice for one fragment has nothing in these lines that forbids it, and it should not start to throw. Unregistering the key first makes the second call harmless, with the most recent registration being the one that is saved.

The branch for ON_DESTROY keeps its three statements in their order. Turning the single if into a when with an else branch leaves every other event ignored, as it is now. The signatures of setupLauncher and startPhotoFlow do not change, and neither does the constructor, so both component declarations keep compiling. What I still have to check is whether the persistent snackbar goes away once its action is tapped; if it does not, it would remain visible behind the opened camera.

Tests should drive a fragment through its lifecycle with the permission state under control. Tapping the settings action, granting and resuming must launch the camera exactly once, and a second resume must launch nothing. The same sequence without the grant must show the denial snackbar again. A resume without a settings visit must do nothing, and so must a resume after startPhotoFlow has been called in between. Finally, recreating the fragment between the tap and the resume must still lead to the camera, which pins down the saved state.

@@ -4,7 +4,9 @@
  * FileProvider and passes the resulting uri to a callback. setupLauncher must register both
  * launchers before startPhotoFlow can be called. The launchers are kept in nullable fields and
  * unregistered when the fragment's lifecycle reaches ON_DESTROY. Each outcome is reported to
- * Tracker, and permission denial or a missing camera is shown as a snackbar.
+ * Tracker, and permission denial or a missing camera is shown as a snackbar. When that snackbar
+ * sends the user to the app settings, the flow goes on once the fragment is resumed: the camera
+ * opens if the permission was granted there, otherwise the snackbar is shown again.
  */
 package com.meltarix.portal.android.onlinestorage.photo
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,15 +45,25 @@
     private var photoIntentLauncher: ActivityResultLauncher<Uri>? = null
 
     /**
+     * True from the moment the denial snackbar opens the app settings until the fragment is
+     * resumed or a new flow is started. It is kept in the fragment's saved state, because the
+     * fragment may be recreated while the settings are in front.
+     */
+    private var openedAppSettings = false
+
+    /**
      * Must be called before the fragment reaches STARTED, because registerForActivityResult
      * rejects later registrations. It also adds this object as a lifecycle observer so the
-     * launchers are released on destroy.
+     * launchers are released on destroy and an interrupted flow continues when the user returns
+     * from the app settings.
      */
     fun setupLauncher(fragment: Fragment, onPhotoTaken: (Uri) -> Unit) {
         fragment.lifecycle.addObserver(this)
-
-        // The camera is opened only from this callback, so a capture always follows a granted
-        // permission. If the permission is already held, the result is true without a prompt.
+        saveSettingsVisit(fragment)
+
+        // The camera is opened only from this callback and from resumeAfterSettings, which checks
+        // the permission itself, so a capture always follows a granted permission. If the
+        // permission is already held, the result is true without a prompt.
         cameraPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
 
@@ -86,6 +100,10 @@
      * the not-supported snackbar and never gets a permission prompt.
      */
     fun startPhotoFlow(fragment: Fragment) {
+        // A new flow replaces one that still waits for the settings. Otherwise the return from
+        // the camera would be taken for the return from the settings.
+        openedAppSettings = false
+
         val hasCamera =
             fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         if (hasCamera) {
@@ -99,7 +117,9 @@
     }
 
     /**
-     * Does nothing if photoIntentLauncher is still null.
+     * Does nothing if photoIntentLauncher is still null. Callers must have made sure that the
+     * CAMERA permission is granted. Files from earlier captures are removed, so this must run only
+     * once per requested photo.
      */
     private fun openCameraIntent() {
         photoIntentLauncher?.let {
@@ -118,6 +138,46 @@
         }
     }
 
+    /**
+     * Stores openedAppSettings together with the fragment's own state.
+     */
+    private fun saveSettingsVisit(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, so a provider from an earlier setupLauncher call for
+        // the same fragment is dropped first.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(OPENED_APP_SETTINGS_KEY, openedAppSettings) }
+        }
+    }
+
+    /**
+     * Must not run before ON_CREATE, because the registry refuses to hand out state that has not
+     * been restored yet. Without restored state the result is false.
+     */
+    private fun restoreSettingsVisit(fragment: Fragment) {
+        val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        openedAppSettings = restoredState?.getBoolean(OPENED_APP_SETTINGS_KEY) == true
+    }
+
+    /**
+     * Called on every resume, but acts only on the first one after the app settings were opened.
+     * The permission is checked without a prompt, since the user has just decided about it.
+     */
+    private fun resumeAfterSettings(fragment: Fragment) {
+        if (!openedAppSettings) {
+            return
+        }
+        openedAppSettings = false
+
+        val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            openCameraIntent()
+        } else {
+            showCameraPermissionDeniedSnackbar(fragment)
+        }
+    }
+
     private fun showCameraPermissionDeniedSnackbar(fragment: Fragment) {
         val snackbarModelBuilder = SnackbarModel.Builder()
             .view(fragment.requireView())
@@ -126,7 +186,7 @@
 
         // When a rationale may still be shown, the action restarts the whole flow and prompts
         // again. When false, the system may no longer show the prompt, so the action opens app
-        // settings instead.
+        // settings instead, and resumeAfterSettings continues the flow when the user comes back.
         if (AndroidPermissions.shouldShowRequestPermissionRationaleForAny(fragment.requireActivity(), Manifest.permission.CAMERA)) {
             snackbarModelBuilder.onClickListener {
                 startPhotoFlow(fragment)
@@ -136,6 +196,9 @@
                 .actionLabel(R.string.cloud_permission_application_settings)
                 .onClickListener {
                     AndroidPermissions.openAppSettings(fragment.requireActivity())
+                    // Set only after the call, so a failure to open the settings leaves no
+                    // pending flow behind.
+                    openedAppSettings = true
                 }
         }
 
@@ -156,14 +219,26 @@
     }
 
     /**
-     * The observer removes itself after unregistering both launchers, so it receives no further
+     * Restores a pending settings visit on create and continues its flow on resume. On destroy,
+     * the observer removes itself after unregistering both launchers, so it receives no further
      * events from this owner.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            photoIntentLauncher?.unregister()
-            cameraPermissionLauncher?.unregister()
-            source.lifecycle.removeObserver(this)
-        }
+        // setupLauncher observes the fragment's own lifecycle, so the source is that fragment.
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> (source as? Fragment)?.let { restoreSettingsVisit(it) }
+            Lifecycle.Event.ON_RESUME -> (source as? Fragment)?.let { resumeAfterSettings(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                photoIntentLauncher?.unregister()
+                cameraPermissionLauncher?.unregister()
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "photo_intent_launcher"
+        const val OPENED_APP_SETTINGS_KEY = "opened_app_settings"
     }
 }
